The advanced log table lists every record, with a header row first, but it never gives totals. To know the total volume of the listed logs or what they are worth, the user has to add up the rows by hand. In the new format this is worse, because the price column is per m3 and each row must first be multiplied by its volume.

The table should end with a clearly set-apart summary row showing the total volume and the total value in the chosen currency. It must work for both the old and the new data format. Values that cannot be read must not produce a wrong total.

The row building for the header and data rows is currently copied almost line for line. It should be shared so that a third kind of row does not mean a third copy.

Today onActivityCreated loads a flat list of strings from Baza. It adds a gray header row through dodajGlavo, then walks the list seven values at a time and calls dodajVrstico for each record. The value at i + 3 fills the volume column and the value at i + 6 fills the price column. Nothing is ever added up, so the table has no totals, and that is the gap I want to close.

The header already says how the price column should be read. When izvozStarihPodatkov is set, the header is the price label followed by the currency, such as "[EUR]". Otherwise it carries "[EUR/m3]" with the currency from valuta. So in the old format the price column is probably already the value of one log, and in the new format it is a price per cubic metre. The total value therefore has to be computed differently in the two modes. In old mode I sum the price column directly. In new mode I sum volume times price for each record. The volume total is the plain sum of column i + 3 in both modes.

The values are strings, and I have no guarantee about their form beyond what the table shows. I add a small private conversion helper, pretvoriVStevilo. It trims the string, turns a decimal comma into a point so that either separator is accepted, and parses it with Double.parseDouble. It returns null when the string is null or not a number. It returns a Double object instead of a primitive so that "unreadable" is a distinct state and not a silent zero.

A silent zero is the thing to avoid. If one record has a volume that does not parse, counting it as 0 would print a total that looks exact but is not. Instead I keep two flags, volumenZnan and vrednostZnana. If any volume fails, the volume total is shown as "-". The value total shows "-" when any price fails. In new mode it also shows "-" when any volume fails, because the value there depends on the volume. In old mode a bad volume does not spoil the value total, since the value there is just the price column.

For the numbers shown, I format the volume with three decimals and the value with two, using String.format with Locale.US. That gives a decimal point no matter what the device locale is. The values in the table are probably stored with points, so the totals would otherwise clash with the rows on a device set to a comma locale. This needs java.util.Locale, so the import has to come with the change. The value cell also carries the currency, for example "50.60 EUR". The column header in new mode reads per m3, and without the unit the total would look like a price per cubic metre.

Take two records in new mode with volumes "0.245" and "0.310" and prices "80" and "100". Now the table shows two rows and nothing after them. With the change, a closing row shows 0.555 under the volume column and "50.60 EUR" under the price column, since 0.245 × 80 = 19.6 and 0.310 × 100 = 31.0. The same records in old mode with prices "20" and "30" give "0.555" and "50.00 EUR". If the second volume were "abc", the volume cell would be "-". The new-mode value cell would also be "-", while in old mode it would still read "50.00 EUR".

The summary row is added only when at least one record was listed, which I can tell from stejKomada being above 1 after the loop. An empty table keeps just the header, as it does now, rather than a row of zeros. The row count is not repeated in the summary, because the data rows are already numbered from 1 by stejKomada.

For the look of the summary row, the natural choice is the header's gray, so it stands apart from the black and dark-gray stripes. It also uses the header's padding of 5. The id cell gets "Σ", and the diameter, length, variety and quality cells stay empty. I am not adding a string resource, because that lives outside this class. A plain symbol reads the same in every language the app supports.

The obvious shortcut would be a third method that copies the eight TextView blocks once more. dodajVrstico and dodajGlavo are already two near-identical copies that differ only in the background colour and in whether id gets a period. So I turn the body of dodajVrstico into a private napolniVrstico. It takes the id exactly as given plus a background colour, then inflates, fills, pads and appends the row. dodajGlavo passes Color.GRAY to it. dodajVrstico still works out the stripe colour from rowid and passes id + "." with that colour. The new dodajSkupaj passes the totals with Color.GRAY.

The public signatures of dodajVrstico and dodajGlavo stay exactly as they are, so anything that calls them keeps working. What the caller in the edit activity does stays valid: it constructs the fragment and calls nastaviImeTabele with the table name. The data rows still get a period after the number, the same stripes and the same per-column padding directions. The header still gets plain text on gray. Since rows are appended in call order, the header stays first, the records follow, and the summary is last.

Some comments have to follow the code. The comment that the header is added only because rows appear in call order now moves into the shared helper and mentions the totals after the loop. The note in dodajGlavo about being called once before the data rows stays with dodajGlavo. The top-of-class description gains a sentence about the closing row.

One edge case I leave alone is a list whose size is not a multiple of seven. The loop reads up to i + 6, and that assumption is unchanged. The totals only read i + 3 and i + 6 inside the same iteration, so they add no new way to fail. Another is a value such as "NaN", which Double.parseDouble accepts. It would turn the total into NaN, but that is no more misleading than the row itself, and I do not expect the database to store it.

A test should cover both modes. In new mode, two records whose volumes and per-m3 prices give a known product sum should show exactly "0.555" and "50.60" plus the currency. In old mode, the price column should be summed directly. A record with an unparseable volume should turn the volume total into "-", and in new mode the value total as well. A value written with a decimal comma should be counted the same as one with a point. An empty table should have only the header row. Row numbering and stripe colours should be checked to be unchanged, and the summary should appear once, last, on the gray background.

@@ -3,7 +3,8 @@
  * first. The table name is set through nastaviImeTabele and is carried through fragment recreation
  * by the saved state. onCreate reads the currency and the old-format flag from the default
  * preferences. onActivityCreated then loads a flat list of strings from Baza and turns every group
- * of seven values into one row, numbered from 1.
+ * of seven values into one row, numbered from 1. A gray closing row after the records shows the
+ * total volume and the total value of all listed logs.
  */
 package com.lorlevel.im.testdrawer;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //                                      CLASS FragmentIzpisTabeleNapredni                                         //
@@ -138,14 +140,46 @@
         // in list order.
         int stejKomada = 1;
 
+        //vsote za zadnjo vrstico tabele
+        double skupniVolumen = 0, skupnaVrednost = 0;
+        // A single unreadable value makes its total unknown, so it is shown as "-" instead of a
+        // total that silently leaves the record out.
+        boolean volumenZnan = true, vrednostZnana = true;
+
         //vsak zapis v seznamu obsega 7 zaporednih vrednosti
         for(int i = 0; i < velikostSeznama; i+=7)
         {
             // The value at index i is never shown; indices i+1 to i+6 fill the columns. For the
             // second record, i = 7, indices 8 to 13 are used and the row is shown as "2.".
             dodajVrstico(Integer.toString(stejKomada), seznamVrednosti.get(i + 1), seznamVrednosti.get(i + 2), seznamVrednosti.get(i + 3), seznamVrednosti.get(i + 4), seznamVrednosti.get(i + 5), seznamVrednosti.get(i + 6), 1, stejKomada);
+
+            Double volumenZapisa = pretvoriVStevilo(seznamVrednosti.get(i + 3));
+            Double cenaZapisa = pretvoriVStevilo(seznamVrednosti.get(i + 6));
+
+            if(volumenZapisa == null)
+                volumenZnan = false;
+            else
+                skupniVolumen += volumenZapisa;
+
+            // In the old format the price column already holds the value of the log; in the new
+            // format it is a price per m3 and has to be multiplied by the volume.
+            if(cenaZapisa == null || (!izvozStarihPodatkov && volumenZapisa == null))
+                vrednostZnana = false;
+            else if(izvozStarihPodatkov) //v starem formatu je cena že vrednost hloda
+                skupnaVrednost += cenaZapisa;
+            else //v novem formatu je cena na m3
+                skupnaVrednost += volumenZapisa * cenaZapisa;
+
             stejKomada++;
         }
+
+        //dodaj zadnjo vrstico z vsotami, če je v tabeli vsaj en zapis
+        if(stejKomada > 1)
+        {
+            String izpisVolumna = volumenZnan ? String.format(Locale.US, "%.3f", skupniVolumen) : "-";
+            String izpisVrednosti = vrednostZnana ? String.format(Locale.US, "%.2f", skupnaVrednost) + " " + valuta : "-";
+            dodajSkupaj(izpisVolumna, izpisVrednosti, 5);
+        }
     }
 
 
@@ -154,8 +188,6 @@
      */
     public void dodajVrstico(String id, String premer, String dolzina, String volumen, String sorta, String kvaliteta, String cena, int padding, int rowid)
     {
-        TableRow vrstica;
-
         int barva = Color.DKGRAY;
 
         // Because the counter starts at 1, the first data row is black, the second dark gray, and
@@ -163,16 +195,47 @@
         if(rowid % 2 == 1) //vrstica je LIHO število: barvni izris
             barva = Color.BLACK;
 
+        napolniVrstico(id + ".", premer, dolzina, volumen, sorta, kvaliteta, cena, padding, barva);
+    }
+
+    /**
+     * Builds the same eight columns as dodajVrstico, but with a fixed gray background and the id
+     * text shown as given, without an added period.
+     */
+    public void dodajGlavo(String id, String premer, String dolzina, String volumen, String sorta, String kvaliteta, String cena, int padding)
+    {
+        // The gray background sets the header apart from the black and dark-gray data stripes.
+        // Called once per view creation before any data rows, so the header is the first row of
+        // the table.
+        napolniVrstico(id, premer, dolzina, volumen, sorta, kvaliteta, cena, padding, Color.GRAY);
+    }
+
+    /**
+     * Closing row with the totals, on the same gray background as the header; only the volume
+     * and price columns are filled, the id column shows "Σ".
+     */
+    public void dodajSkupaj(String volumen, String vrednost, int padding)
+    {
+        napolniVrstico("Σ", "", "", volumen, "", "", vrednost, padding, Color.GRAY);
+    }
+
+    /**
+     * Inflates one row of eight columns with the given background and appends it to tabela. The
+     * id is shown exactly as passed in; the ID, variety, quality and empty columns get top
+     * padding, while diameter, length, volume and price get bottom padding.
+     */
+    private void napolniVrstico(String id, String premer, String dolzina, String volumen, String sorta, String kvaliteta, String cena, int padding, int barva)
+    {
+        TableRow vrstica;
+
         // Inflating against tabela without attaching gives the row TableLayout layout params;
         // addView at the end attaches it.
         vrstica = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.tabela_vrstica_napredni, tabela, false); //layout vrstice brez "glave" == tag
         vrstica.setBackgroundColor(barva);
 
         TextView tvTabelaID = vrstica.findViewById(R.id.tvTabelaNapredniID);
-        tvTabelaID.setText(id + ".");
+        tvTabelaID.setText(id);
         tvTabelaID.setTextColor(Color.WHITE);
-        // The ID, variety, quality and empty columns get top padding, while diameter, length,
-        // volume and price get bottom padding, so the two groups shift in opposite directions.
         tvTabelaID.setPadding(0,padding,0,0);
 
         TextView tvTabelaPremer = vrstica.findViewById(R.id.tvTabelaNapredniPremer);
@@ -206,70 +269,31 @@
         tvTabelaCena.setPadding(0,0,0,padding);
 
         TextView tvTabelaPrazen = vrstica.findViewById(R.id.tvTabelaNapredniPrazen);
-        // The last column is always left blank; it exists only in the layout.
         tvTabelaPrazen.setText("");
         tvTabelaPrazen.setTextColor(Color.WHITE);
         tvTabelaPrazen.setPadding(0,padding,0,0);
 
         // Rows appear in the order of the calls, which is why onActivityCreated adds the header
-        // before the loop.
+        // before the loop and the totals after it.
         tabela.addView(vrstica); //dodaj vrstico tabeli
     }
 
     /**
-     * Builds the same eight columns as dodajVrstico, but with a fixed gray background and the id
-     * text shown as given, without an added period.
-     */
-    public void dodajGlavo(String id, String premer, String dolzina, String volumen, String sorta, String kvaliteta, String cena, int padding)
-    {
-        TableRow vrstica;
-
-        vrstica = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.tabela_vrstica_napredni, tabela, false); //layout vrstice brez "glave" == tag
-        // The gray background sets the header apart from the black and dark-gray data stripes.
-        vrstica.setBackgroundColor(Color.GRAY);
-
-        TextView tvTabelaID = vrstica.findViewById(R.id.tvTabelaNapredniID);
-        tvTabelaID.setText(id);
-        tvTabelaID.setTextColor(Color.WHITE);
-        tvTabelaID.setPadding(0,padding,0,0);
-
-        TextView tvTabelaPremer = vrstica.findViewById(R.id.tvTabelaNapredniPremer);
-        tvTabelaPremer.setText(premer);
-        tvTabelaPremer.setTextColor(Color.WHITE);
-        tvTabelaPremer.setPadding(0,0,0,padding);
-
-        TextView tvTabelaDolzina = vrstica.findViewById(R.id.tvTabelaNapredniDolzina);
-        tvTabelaDolzina.setText(dolzina);
-        tvTabelaDolzina.setTextColor(Color.WHITE);
-        tvTabelaDolzina.setPadding(0,0,0,padding);
-
-        TextView tvTabelaVolumen = vrstica.findViewById(R.id.tvTabelaNapredniVolumen);
-        tvTabelaVolumen.setText(volumen);
-        tvTabelaVolumen.setTextColor(Color.WHITE);
-        tvTabelaVolumen.setPadding(0,0,0,padding);
-
-        TextView tvTabelaSorta = vrstica.findViewById(R.id.tvTabelaNapredniSorta);
-        tvTabelaSorta.setText(sorta);
-        tvTabelaSorta.setTextColor(Color.WHITE);
-        tvTabelaSorta.setPadding(0,padding,0,0);
-
-        TextView tvTabelaKvaliteta = vrstica.findViewById(R.id.tvTabelaNapredniKvaliteta);
-        tvTabelaKvaliteta.setText(kvaliteta);
-        tvTabelaKvaliteta.setTextColor(Color.WHITE);
-        tvTabelaKvaliteta.setPadding(0,padding,0,0);
-
-        TextView tvTabelaCena = vrstica.findViewById(R.id.tvTabelaNapredniCena);
-        tvTabelaCena.setText(cena);
-        tvTabelaCena.setTextColor(Color.WHITE);
-        tvTabelaCena.setPadding(0,0,0,padding);
-
-        TextView tvTabelaPrazen = vrstica.findViewById(R.id.tvTabelaNapredniPrazen);
-        tvTabelaPrazen.setText("");
-        tvTabelaPrazen.setTextColor(Color.WHITE);
-        tvTabelaPrazen.setPadding(0,padding,0,0);
-
-        // Called once per view creation before any data rows, so the header is the first row of
-        // the table.
-        tabela.addView(vrstica); //dodaj vrstico tabeli
+     * Reads a number from a table value, accepting a decimal comma as well as a point. Returns
+     * null if the value is missing or is not a number.
+     */
+    private Double pretvoriVStevilo(String vrednost)
+    {
+        if(vrednost == null)
+            return null;
+
+        try
+        {
+            return Double.parseDouble(vrednost.trim().replace(',', '.'));
+        }
+        catch(NumberFormatException e) //vrednost ni število
+        {
+            return null;
+        }
     }
 }
